The operate-mapping table pairs every business code with a two-digit operation code and an entry name. The business-code enum carries the same codes. Yet nothing in the constants class links the two. A caller that holds a code such as 2947, or an enum constant, has to walk the raw list of parts itself and know that index 1 is the business code. I want one place that answers these questions:

- Which operation code goes with this business code?
- What is its mapping name?
- Which enum constant does a raw code string belong to?

An unknown code should get a plain "not found" answer, not an error.

Today the class parses MAPPING_OPERATE_MAPPING_CFG once, through transConfigToFields, into operateMappingFields. Each kept entry is a three-element array. Index 0 is a name like ecChg, index 1 is a business code like 2947, and index 2 is an operation code like 05. The only way to reach it is getOperateMappingFields, which hands back the whole shared list. BusiCodeEnum holds the same ten codes, and its comment even says so, but the enum only exposes getValue. Every caller that needs "the operation code for this business" therefore repeats the same loop and hard-codes the index positions. The knowledge of what each position means lives in this class's comments, so the lookup belongs here too.

I plan to add two public lookups keyed by business code. One returns the operation code and one returns the mapping name. Both go through a single private helper that scans operateMappingFields in written order and returns the first entry whose index 1 equals the given code. I compare with field[1].equals(busiCode). That way a null argument simply finds nothing and the lookup returns null, without a separate guard. Every stored entry has exactly three parts, because transConfigToFields keeps only those, so reading index 0 or 2 of a matched entry is safe.

On the enum I add a static fromValue that walks values() and returns the constant whose value equals the given string, or null. I also add an instance getOperateType that delegates to the outer lookup with its own value. This makes BusiCodeEnum.EC_CRT.getOperateType() the natural way to ask. The enum is a nested class, so calling the outer static method at run time simply triggers the outer class's initialization if it has not happened. By then operateMappingFields is built. The outer class's static initializers never touch the enum, so there is no initialization cycle.

I considered building a second structure at class initialization, such as a map from code to entry, next to operateMappingFields. I decided against it. The table has ten entries, and a linear scan is trivial. More importantly, the getter already returns the shared list itself, and the class comments warn that a caller's change to it is seen by everyone. If the lookups read that same list, they always agree with what getOperateMappingFields reports. A separate map built once could silently drift from it. I also do not want to add the operation code as a second field on the enum constants. That would write each code twice, in the enum and in the config string, and the two could disagree.

Here are some concrete values. Today, looking up 2947 means iterating getOperateMappingFields and matching index 1 by hand. The first entry, ecChg,2947,05, matches, and the caller reads 05 from index 2. With the change, getOperateTypeByBusiCode("2947") gives "05" and getOperateNameByBusiCode("2947") gives "ecChg". For the enum, BusiCodeEnum.fromValue("2961") gives MEM_PAUSE, and MEM_PAUSE.getOperateType() finds memPause,2961,03 and gives "03". EC_CRT.getOperateType() gives "01" from ecCrt,2949,01. A code that no entry carries, such as 2950, gives null from all three lookups, and fromValue("2950") is null as well.

For edge cases: the operate config has no duplicated business codes, but if one were added later, the first entry in written order would win, and the helper's comment says so. None of its entries has stray spaces, unlike the partner-info config, so exact string equality is right and I do not trim. Matching is case-sensitive, and that does not matter for all-digit codes.

Existing behaviour stays put. getOperateMappingFields still returns the same list of ten arrays in the same order, with ecChg first, and getValue on EC_CRT still yields 2949. The config string itself is untouched, so nothing parsed from it changes.

Three comments need updating so they stay true. The enum's javadoc should mention that a code can be turned back into a constant and into its operation code. The comment on MAPPING_OPERATE_MAPPING_CFG should say that the business-code lookups read this table. The comment on operateMappingFields should note that those lookups scan this same shared list, so a caller's change to it is reflected in what they return.

A test should pin several things down. Every BusiCodeEnum constant should have a non-null getOperateType, which proves the enum and the table carry the same ten codes. For each constant, fromValue(c.getValue()) should return the same constant. The specific pairs 2947 to 05 and ecChg, 2949 to 01, and 2952 to 04 are worth asserting. So is a null result for an unknown code and for a null argument. It would also be worth checking that the operate list still has size 10 after the lookups run, since the lookups must only read it.

I am deliberately not touching the parsing helpers or any other mapping table. The feature is about the operate mapping only, and the other tables are keyed by field name rather than business code.

@@ -554,6 +554,8 @@
     /**
      * Ten business codes. Every value also appears as the middle part of an entry in
      * MAPPING_OPERATE_MAPPING_CFG; for example, EC_CRT holds 2949 and ecCrt,2949,01 uses it.
+     * fromValue turns a raw code back into its constant, and getOperateType reads the matching
+     * operation code from that table, so EC_CRT gives 01.
      */
     public static enum BusiCodeEnum {
         
@@ -569,6 +571,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose business code equals code. Returns null for null or for a
+         * code that no constant carries.
+         */
+        public static BusiCodeEnum fromValue(String code) {
+            for (BusiCodeEnum busiCodeEnum : values()) {
+                if (busiCodeEnum.value.equals(code)) {
+                    return busiCodeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the two-digit operation code that MAPPING_OPERATE_MAPPING_CFG pairs with this
+         * business code, for example 01 for EC_CRT, or null if the table has no such entry.
+         */
+        public String getOperateType() {
+            return getOperateTypeByBusiCode(value);
         }
     }
 	
@@ -912,6 +935,7 @@
 	/**
 	 * Each entry holds a name, a business code and an operation code. ecCrt and memCrt carry 01,
 	 * ecDel and memDel 02, the pause entries 03, the renew entries 04, and ecChg and memChg 05.
+	 * getOperateTypeByBusiCode and getOperateNameByBusiCode look entries up by business code.
 	 */
 	private static final String MAPPING_OPERATE_MAPPING_CFG = "ecChg,2947,05;"
 			+ "ecCrt,2949,01;" +
@@ -925,7 +949,8 @@
 			"ecRenew,2952,04;";
 
 	/**
-	 * Three parts per entry, so it is parsed by transConfigToFields.
+	 * Three parts per entry, so it is parsed by transConfigToFields. The business-code lookups
+	 * scan this same shared list, so a caller's change to it also changes what they return.
 	 */
 	private static List<String[]> operateMappingFields = transConfigToFields(MAPPING_OPERATE_MAPPING_CFG);
 
@@ -1010,6 +1035,36 @@
 		return operateMappingFields;
 	}
 
+	/**
+	 * Returns the operation code (index 2) of the operate-mapping entry whose business code
+	 * (index 1) equals busiCode, for example 05 for 2947. Returns null when no entry carries it.
+	 */
+	public static String getOperateTypeByBusiCode(String busiCode) {
+		String[] field = findOperateMapping(busiCode);
+		return field == null ? null : field[2];
+	}
+
+	/**
+	 * Returns the mapping name (index 0) of the entry for busiCode, for example ecChg for 2947.
+	 * Returns null when no entry carries it.
+	 */
+	public static String getOperateNameByBusiCode(String busiCode) {
+		String[] field = findOperateMapping(busiCode);
+		return field == null ? null : field[0];
+	}
+
+	// Scans operateMappingFields in written order and returns the first entry whose business code equals busiCode
+	private static String[] findOperateMapping(String busiCode) {
+		for (String[] field : operateMappingFields) {
+			// Every stored entry has exactly three parts, so index 1 always exists. A null
+			// busiCode matches nothing.
+			if (field[1].equals(busiCode)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public static List<String[]> getSendEcInfoFields() {
 		return sendEcInfoFields;
 	}
